The direct ride invitation handler is hard to change safely. The steps that read the invite from a notification are repeated in several methods. Building the extras also mixes copying invite fields with working out the invitee's ride and choosing a fare. In addition, a message that yields no invite still has its time fields normalised before anyone checks that an invite exists, so the "do not display" answer may never be given. Please restructure the handler so each of these concerns lives in one place and an unreadable invitation is reliably reported as not displayable. Extras, labels and fares for readable invitations must stay as they are.

The handler's work starts from a RideInvite, and three methods obtain it with the same block. Each asks the notification for its invite and, if there is none, parses the message JSON, passes the result to RideInviteOld.updateRideInviteTimeValues and stores it with setInvite. The copies agree today, but nothing keeps them in agreement. A method that forgot the time step would hand out an invite with different times from its neighbours.

The order inside that block is also wrong for one case. In isNotificationQualifiedToDisplay, the check for a null invite comes after the block, and its comment says it is reached when the message JSON did not parse into an invite. By then updateRideInviteTimeValues has already been called with null. That method probably reads fields of its argument, in which case it throws and the branch meant for this situation is never reached. I have not confirmed what it does with null, but the handler should not depend on it either way.

The second awkward spot is getBundleForNotification. Between copying the invite's parameter map into extras and putting Invitation_id, it reads ride preferences, decides which user id to use and constructs a Ride with a dozen arguments. Further down, in the middle of the passenger-side extras, it looks up a vehicle and falls back through client configuration to a fare. The Ride construction is even indented as if it belonged to the session check above it, which it does not: it runs whether or not the session supplies an id.

I split this along the questions the code already answers. One private method answers which invite this notification carries, one answers what ride the invitee would have, and one answers what fare per km that ride gets. getBundleForNotification is then left with putting extras, which is its real job, and the two other methods that need the invite ask for it in one line.

The lookup becomes getOrParseInvite. If the notification already holds an invite, it returns that one untouched, so the time fields are not normalised a second time. Otherwise it parses the JSON, and only when something comes back does it normalise the times and store the invite. When nothing comes back it returns null and leaves the notification alone. Skipping setInvite there loses nothing, because the present code only gets that far when the stored invite is already null.

I considered simply moving the null check up inside isNotificationQualifiedToDisplay. That would repair the display decision but leave three copies of the block, now with one differing from the other two, which is worse than the present state for the next reader. Putting the condition where the parsing happens fixes the order once, and every method that needs the invite goes through it.

A null result still matters differently to each caller. The display check has its own branch for it and answers false. The bundle method goes straight on to call getParameterMapForObject, and the neutral label method calls getRideType, so both still fail on a missing invite. I leave that as it is: an empty bundle or an invented label would hide a broken invitation, and the display check is presumably the gate that keeps such a notification from getting that far. The order in which the framework calls these methods still has to be checked.

Take a notification with no stored invite and a message for which the parser returns null. Under the present lines, isNotificationQualifiedToDisplay calls updateRideInviteTimeValues(null), then setInvite(null), and only then tests for null, provided neither call throws. Under the new lines, getOrParseInvite returns null without making either call, the test is the next thing to run, and the receiver gets false.

For a readable invitation the outcome is meant to be identical. Suppose the notification's getSendTo gives "42", there is no session, and the user has no stored preferences. Today the common ride is built for user 42 with both group flags false, from the invite's route and start time. createInviteeRide does the same: the flags start false, the id starts as "42", nothing replaces it, and Long.parseLong turns it into 42. With a session whose user id is not empty, the id comes from ViewUtils.getCurrentUserId in both versions.

The fare works the same way. With a default vehicle, setFarePerKm receives vehicle.getFare() directly. I keep that call as it is rather than having the new method return a float, because that would bring in a conversion I have no reason to introduce. Without a vehicle, the value starts at 3.5, is replaced by getCarDefaultFare when the configuration can be read, and stays at 3.5 when reading it throws. So applyFarePerKm takes the RiderRide and sets the value on it.

One point about callers shapes the design. NotificationHandlerFactory keeps a single static final instance of this handler, so the same object serves every direct invitation. It would be tempting to hold the current invite in a field and let the methods share it, but then one notification's invite could leak into another's bundle. All three new methods therefore take what they need as arguments and keep nothing on the handler. The notification itself remains the only place where a parsed invite is remembered.

The new methods are private and the overrides keep their signatures, so the factory compiles as before and no caller has to adapt. The extras keep their keys, since the screens that open from the notification presumably read them by name. The comments about group flags, the fallback user id and the fare move along with the code they describe, and the overview at the top needs adjusting because it says every override fetches the invite for itself.

A test should pin down the unreadable case first: a notification without an invite, whose message parses to null, must make the receiver get false, and the notification must still hold no invite. A second test should ask for the bundle and then the neutral label on the same notification and check that both work from the same RideInvite instance, so that the times are normalised only once.

Beyond that, the fare deserves three cases: a default vehicle with its own fare, no vehicle with readable configuration, and no vehicle with configuration that throws, which must give 3.5. The invitee ride deserves two, one with a session user id and one falling back to the notification's recipient. These lean on static caches, so they will probably need some setup, but they cover exactly the behaviour that the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification framework with the data and button labels for a direct ride
- * invitation. Each override needs the RideInvite, which it takes from the notification or parses
- * from the message JSON and then stores back on it, so whichever method runs first does the
- * parsing for the rest. getBundleForNotification flattens the invite into string extras and adds a
+ * invitation. The overrides that need the RideInvite get it from getOrParseInvite, which takes it
+ * from the notification or parses it from the message JSON and stores it back, so whichever method
+ * runs first does the parsing for the rest. getBundleForNotification flattens the invite into
+ * string extras and, through createInviteeRide and applyFarePerKm, adds a
  * prepared scheduled ride for the logged-in user. The action-name methods pick labels from the
  * notification type. isNotificationQualifiedToDisplay asks the server for the invite's current
  * state before the notification is shown.
@@ -40,40 +41,14 @@
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         Bundle params = super.getBundleForNotification(notification);
-        RideInvite rideInvite = notification.getInvite();
-        // Parse once, normalise the time fields through RideInviteOld, then cache the invite on
-        // the notification so later calls skip parsing.
-        if (rideInvite == null) {
-            rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
-            RideInviteOld.updateRideInviteTimeValues(rideInvite);
-            notification.setInvite(rideInvite);
-        }
+        RideInvite rideInvite = getOrParseInvite(notification);
         Map<String, String> rideInviteMap = rideInvite.getParameterMapForObject();
         // Every invite field becomes a string extra; any later put with the same key, such as
         // RIDE_ID, replaces the value copied here.
         for (String key : rideInviteMap.keySet())
             params.putString(key, rideInviteMap.get(key));
-        // Both group flags stay false when the user has no stored ride preferences.
-        boolean allowRideMatchToJoinedGroups = false;
-        boolean showMeToJoinedGroups = false;
-        RidePreferences ridePreferences = UserDataCache.getCacheInstance(QuickRideApplication.getInstance()).getLoggedInUserRidePreferences();
-        if(ridePreferences != null) {
-            allowRideMatchToJoinedGroups = ridePreferences.getAllowRideMatchToJoinedGroups();
-            showMeToJoinedGroups = ridePreferences.getShowMeToJoinedGroups();
-        }
-
-        // The recipient id from the notification is the fallback, and a session with a non-empty
-        // user id replaces it with the current user id. Either way the value must parse as a long
-        // for the Ride below.
-        String userId = notification.getSendTo();
-        if (SessionManager.getInstance() != null && SessionManager.getInstance().getUserId() != null && !SessionManager.getInstance().getUserId().isEmpty())
-            userId = String.valueOf(ViewUtils.getCurrentUserId());
-
-            // The shared Ride copies the invite's ride type, route and start time for the
-            // logged-in user, and is then wrapped as the ride of the opposite role.
-            Ride commonRide = new Ride(Long.parseLong(userId), rideInvite.getRideType(), rideInvite.getPickupAddress(), rideInvite.getPickupLatitude(),
-                    rideInvite.getPickupLongitude(), rideInvite.getDropAddress(),
-                    rideInvite.getDropLatitude(), rideInvite.getDropLongitude(), rideInvite.getStartTime(), null, allowRideMatchToJoinedGroups, showMeToJoinedGroups);
+        // Wrapped below as the ride of the opposite role.
+        Ride commonRide = createInviteeRide(notification, rideInvite);
 
         params.putString("Invitation_id", String.valueOf(rideInvite.getId()));
         // When the invite's ride type is Rider, RIDE_ID and USER_ID name the rider's ride and the
@@ -92,26 +67,52 @@
             params.putString("points", String.valueOf(rideInvite.getRiderPoints()));
             params.putString("USER_TYPE", "Passenger");
             RiderRide scheduledRide = new RiderRide(commonRide);
-            // Fare per km comes from the default vehicle when there is one. Otherwise it is the
-            // car default fare from client configuration, and 3.5 is kept if reading that
-            // configuration throws.
-            Vehicle vehicle = UserDataCache.getCacheInstance().getLoggedInUserDefaultVehicle(QuickRideApplication.getInstance());
-            if (vehicle != null) {
-                scheduledRide.setFarePerKm(vehicle.getFare());
-            } else {
-                float defaultFare = 3.5f;
-                try {
-                    defaultFare = ConfigurationCache.getSingleInstance().getClientConfiguration().getCarDefaultFare();
-                } catch (Throwable throwable) {
-                    // keep the default fare when the configuration is unavailable
-                }
-                scheduledRide.setFarePerKm(defaultFare);
-            }
+            applyFarePerKm(scheduledRide);
             params.putSerializable("scheduleRide", scheduledRide);
         }
         params.putString("GroupValue",notification.getGroupValue());
 
         return params;
+    }
+
+    // Builds the invited ride for the logged-in user, copying the ride type, route and start time
+    // from the invite.
+    private Ride createInviteeRide(UserNotification notification, RideInvite rideInvite) {
+        // Both group flags stay false when the user has no stored ride preferences.
+        boolean allowRideMatchToJoinedGroups = false;
+        boolean showMeToJoinedGroups = false;
+        RidePreferences ridePreferences = UserDataCache.getCacheInstance(QuickRideApplication.getInstance()).getLoggedInUserRidePreferences();
+        if(ridePreferences != null) {
+            allowRideMatchToJoinedGroups = ridePreferences.getAllowRideMatchToJoinedGroups();
+            showMeToJoinedGroups = ridePreferences.getShowMeToJoinedGroups();
+        }
+
+        // The recipient id from the notification is the fallback, and a session with a non-empty
+        // user id replaces it with the current user id. Either way the value must parse as a long.
+        String userId = notification.getSendTo();
+        if (SessionManager.getInstance() != null && SessionManager.getInstance().getUserId() != null && !SessionManager.getInstance().getUserId().isEmpty())
+            userId = String.valueOf(ViewUtils.getCurrentUserId());
+
+        return new Ride(Long.parseLong(userId), rideInvite.getRideType(), rideInvite.getPickupAddress(), rideInvite.getPickupLatitude(),
+                rideInvite.getPickupLongitude(), rideInvite.getDropAddress(),
+                rideInvite.getDropLatitude(), rideInvite.getDropLongitude(), rideInvite.getStartTime(), null, allowRideMatchToJoinedGroups, showMeToJoinedGroups);
+    }
+
+    // Fare per km comes from the default vehicle when there is one. Otherwise it is the car default
+    // fare from client configuration, and 3.5 is kept if reading that configuration throws.
+    private void applyFarePerKm(RiderRide scheduledRide) {
+        Vehicle vehicle = UserDataCache.getCacheInstance().getLoggedInUserDefaultVehicle(QuickRideApplication.getInstance());
+        if (vehicle != null) {
+            scheduledRide.setFarePerKm(vehicle.getFare());
+            return;
+        }
+        float defaultFare = 3.5f;
+        try {
+            defaultFare = ConfigurationCache.getSingleInstance().getClientConfiguration().getCarDefaultFare();
+        } catch (Throwable throwable) {
+            // keep the default fare when the configuration is unavailable
+        }
+        scheduledRide.setFarePerKm(defaultFare);
     }
 
     @Override
@@ -135,12 +136,7 @@
 
     @Override
     public String getNeutralActionNameWhenApplicable(UserNotification notification, Context activity) {
-        RideInvite rideInvite = notification.getInvite();
-        if (rideInvite == null) {
-            rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
-            RideInviteOld.updateRideInviteTimeValues(rideInvite);
-            notification.setInvite(rideInvite);
-        }
+        RideInvite rideInvite = getOrParseInvite(notification);
         String inviteeType = rideInvite.getRideType();
         double payingPrice = rideInvite.getRiderPoints() ;
         // A contact invitation offers Change Points only when the ride type is Rider and
@@ -161,12 +157,7 @@
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context activity, boolean isMissedNotification,
                                                     RetrofitResponseListener<Boolean> receiver) {
-        RideInvite rideInvite = notification.getInvite();
-        if (rideInvite == null) {
-            rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
-            RideInviteOld.updateRideInviteTimeValues(rideInvite);
-            notification.setInvite(rideInvite);
-        }
+        RideInvite rideInvite = getOrParseInvite(notification);
         // Reached when the message JSON did not parse into an invite; the receiver gets false at
         // once instead of waiting on a server lookup.
         if (rideInvite == null) {
@@ -179,4 +170,19 @@
         new GetRideInvitationRetrofit(activity, rideInvite.getId(), new InviteValidityListener(receiver, activity));
     }
 
+    // Returns the invite stored on the notification, or parses it from the message JSON, normalises
+    // its time fields through RideInviteOld and stores it so later calls skip parsing. Returns null,
+    // leaving the notification as it is, when the JSON does not parse into an invite.
+    private RideInvite getOrParseInvite(UserNotification notification) {
+        RideInvite rideInvite = notification.getInvite();
+        if (rideInvite != null)
+            return rideInvite;
+        rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
+        if (rideInvite != null) {
+            RideInviteOld.updateRideInviteTimeValues(rideInvite);
+            notification.setInvite(rideInvite);
+        }
+        return rideInvite;
+    }
+
 }
